The photo set-up in the pattern screen builds the photo URL twice, once to drop the cached image and once to load it. It also repeats the rounding-and-display code in the callback and the cached path. The two URL spots could drift apart. The behaviour must stay exactly as it is.

When the current user has a contact record, initPhoto joins PrefName.getServerUrl() with mUser.getPhotoUrl() to remove the cached image. It then joins the same two values again as the first argument of loadDrawable. A comment has to warn that both are "built the same way" so they refer to one cache entry. That promise rests only on two expressions being kept in step by hand. Showing the result is duplicated the same way: the ImageCallback and the `bitmap != null` branch each call photoView.setImageBitmap(ImageTool.getRoundedBitmap(bitmap)).

I want to build the URL once into a final local, photoUrl, and pass it to both removeImageCache and loadDrawable. It need not be final, since the anonymous callback never captures it and only receives the URL as an argument. For display I want a small private helper, showRoundedPhoto, that takes the ImageView and the Bitmap and does the rounding and setImageBitmap. The callback and the cached branch both call it. I considered merging setTip and setError into a shared tip helper as well. That is a separate concern, so I leave it alone and keep this change to the photo logic.

Nothing changes for callers: no protected member is touched, and the subclasses never call initPhoto. The order stays the same. The cache is cleared first, then the load starts, and a non-null immediate return is shown at once. The server URL and photo path are now read once each instead of twice. Since both are plain getters, this only makes the two uses match by construction. The comment about the URL being built the same way no longer needs that wording, so I reword it. A test should check that removeImageCache and loadDrawable receive the identical string. It should also check that a non-null return from loadDrawable ends up rounded on the logo.

Take a server URL of "srv/" and a photo path of "u1.png". Today "srv/u1.png" is concatenated twice, once for the cache removal and once for the load. After the change it is concatenated once and that same string is used for both. If loadDrawable returns null, nothing is shown until imageLoaded fires, and then the rounded bitmap is shown through the helper, as before.

@@ -87,32 +87,33 @@
         // When the current user has no contact record, the logo is left as the layout sets it.
         Contacts mUser = ContactDataUpdate.getInstance().getContacts(PrefName.getCurrUserId());
         if (mUser != null) {
+            // The server URL joined with the user's photo path, used for both the cache removal
+            // and the load so both refer to one entry.
+            final String photoUrl = PrefName.getServerUrl() + mUser.getPhotoUrl();
             // 取消图片缓存
-            AsyncImageLoader.removeImageCache(PrefName.getServerUrl()
-                    + mUser.getPhotoUrl());
+            AsyncImageLoader.removeImageCache(photoUrl);
 
             // 图片加载完成后回调
             AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-            // The URL is the server URL joined with the user's photo path, built the same way as
-            // in the cache removal above so both refer to one entry. The callback rounds and shows
-            // the bitmap when loading finishes, while a non-null return here is rounded and shown
-            // at once.
-            Bitmap bitmap = asyncImageLoader
-                    .loadDrawable(PrefName.getServerUrl()
-                            + mUser.getPhotoUrl(), new AsyncImageLoader.ImageCallback() {
+            // The callback rounds and shows the bitmap when loading finishes, while a non-null
+            // return here is rounded and shown at once.
+            Bitmap bitmap = asyncImageLoader.loadDrawable(photoUrl,
+                    new AsyncImageLoader.ImageCallback() {
 
                         @Override
                         public void imageLoaded(Bitmap bitmap, String imageUrl) {
-                            photoView.setImageBitmap(ImageTool
-                                    .getRoundedBitmap(bitmap));
+                            showRoundedPhoto(photoView, bitmap);
                         }
                     });
             // 如果本地缓存中存在，则进行显示
             if (bitmap != null) {
-                photoView.setImageBitmap(ImageTool
-                        .getRoundedBitmap(bitmap));
+                showRoundedPhoto(photoView, bitmap);
             }
         }
+    }
+
+    private void showRoundedPhoto(ImageView photoView, Bitmap bitmap) {
+        photoView.setImageBitmap(ImageTool.getRoundedBitmap(bitmap));
     }
 
     protected void setTip(String tip) {
